The zero-configuration debug panel has a link that starts or stops listening for external connections, but its text and icon are updated only when the panel is built and when the link itself is clicked. If listening is switched anywhere else while the panel is open, the link shows the wrong state, and clicking it does the opposite of what it says.

The link should follow the real listener state while the panel is on screen, with no background work once it is hidden. A click on an outdated link must not reverse listening; it should only correct the link.

The listening link is the only part of these instructions that shows live state. PhpStartListeningPresentation calls updatePresentation at the end of its constructor and again inside the click handler, and those are the only moments when the link's text and icon are brought in line with PhpDebugExternalConnectionsAccepter. Between them the link is a snapshot. It is right when the panel opens and right after its own click, and nothing keeps it right otherwise.

The accepter is looked up per project with getInstance(project), so the link is hardly its only possible client. Probably a toolbar action or a menu item drives the same object, and listening may also end for reasons of its own. I do not need to know each of those paths: the panel displays a state it does not own, so it has to expect that state to move without it.

A stale label would be a cosmetic matter if the click did not rest on it. The handler calls doSwitch without looking at the current state, and doSwitch is a toggle. So the meaning of the click depends on what the accepter is doing, while the user decides on the strength of what the link says. Once the two differ, the link carries out the opposite of its own text.

A concrete case shows how confusing this gets. The panel opens with isStarted() false, so the link has the start text and LISTEN_DEBUG_OFF. Listening is then started elsewhere, and isStarted() becomes true. The link still offers to start. The user clicks, doSwitch turns listening off, updatePresentation reads false and sets the start text again. On screen nothing has changed, yet the listener that was running has just been stopped.

With the new behaviour the same sequence goes differently. Within about half a second of the outside switch, refresh reads true, finds that myShownStarted is false, and puts up the stop text with LISTEN_DEBUG_ON. If the user manages to click before that, the handler compares true with false, leaves the accepter alone and only corrects the link. Listening keeps running, which is what a click on the start text asked for.

The neatest source of updates would be a change notification from the accepter. All that this code uses of it is getInstance, doSwitch and isStarted, and I do not want to assume a listener interface that may not exist, nor widen that class for the sake of one link. Reading the state at intervals needs only isStarted. If a notification turns up later, it can call the same refresh method and the timer can go.

For the timer I choose javax.swing.Timer, because its callbacks arrive on the event dispatch thread, where the link's text and icon must be set anyway. It also keeps firing inside a modal dialog, since the dialog pumps the same event queue. That matters here, as instructions of this kind probably live in a settings dialog. A pooled executor would need a hop back to the UI thread and some thought about modality, for no gain.

The timer must not outlive the time the panel is visible. A running Swing timer is held by a global queue, so one that is never stopped would keep the panel, the presentation and the project reachable. I therefore tie it to the panel's showing state with a hierarchy listener that reacts to SHOWING_CHANGED. That covers being placed in a visible window, switching tabs, hiding the window and removal from the parent, and it does not depend on whoever embeds the panel calling a dispose method.

When the panel comes on screen, I refresh once before starting the timer. The panel may have been built some time before it is displayed, or it may sit on a tab the user returns to, and the first view should be correct without waiting for a tick. Calling start on a timer that already runs is harmless, so repeated hierarchy events need no extra flag. A panel that is never shown never starts polling at all.

The interval is 500 milliseconds. That is short enough for the link to seem to follow along, and each tick costs one isStarted() call and one comparison. refresh touches the component only when the state differs from the one shown, so an idle panel is not laid out or repainted twice a second. The short gap that remains is exactly why the check in the click handler is still needed beside the polling.

To make that comparison I keep the displayed state in a boolean, myShownStarted, rather than deriving it from the link's text or icon. Comparing localized strings would be fragile, and comparing icons would hide the intent. Only showState writes the field, in the same place where the text and icon are set, so the three cannot drift apart. The handler reads the state again after a switch, so if a start does not succeed the link shows the state that really holds.

Polling brings in one hazard that the old code hardly had: a tick can arrive while the project is being closed and the panel is still on screen. Asking a disposed project for its accepter would probably throw, and it would do so from a timer that nobody is watching. refresh therefore returns early when the project is disposed. I leave the click handler without such a check, since a click is a deliberate act on a live window and it already looked up the accepter directly.

The tracking is requested only by createZeroConfigurationInstructions, because that is where the toggle link is made. The remote run configuration editor builds its panel through createRemoteDebugInstructions with a server supplier, and that call keeps its signature and gets no timer. In the handler I keep a block body for the lambda, as it is now, because an expression lambda could become ambiguous if ActionLink has a constructor taking another functional type.

A test should pin down the click rule first. With the state matching the link, one click calls doSwitch once and the link shows the new state; with the state changed behind its back, a click calls doSwitch not at all and only the link changes. A second group should cover refresh in both directions. A third should show the panel in a window, change the state, and check that the link follows, and that after hiding there are no further isStarted calls.

@@ -4,7 +4,8 @@
  * rows: debugger install help with Xdebug and Zend links, and a web server validation action. The
  * three static factories then append further rows for web page, remote and zero-configuration
  * debugging. Rows appear in the order they are added, and each is wrapped in an empty border for
- * spacing.
+ * spacing. The listening link of the zero-configuration panel follows the state of the external
+ * connection listener for as long as the panel is on screen.
  */
 package com.jetbrains.php.debug;
 
@@ -20,9 +21,11 @@
 import com.jetbrains.php.debug.validation.PhpValidateWebServerAction;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,11 @@
    * Default spacing under each row: 5 px at the bottom, scaled by JBUI for the screen.
    */
   private static final Insets DEFAULT_INSETS = JBUI.insetsBottom(5);
+
+  /**
+   * Pause in milliseconds between two reads of the listener state while the panel is on screen.
+   */
+  private static final int STATE_REFRESH_DELAY_MS = 500;
 
   /**
    * The server supplier may be null here; it is only handed on to the validation action.
@@ -86,13 +94,15 @@
   /**
    * Has the same rows as the remote panel, with three differences: the listening row holds a live
    * toggle link, no server supplier reaches validation, and an indented tutorial row comes last,
-   * giving six rows.
+   * giving six rows. The toggle link is kept in step with the listener while the panel is showing,
+   * also when listening is switched from somewhere else.
    */
   @NotNull
   public static PhpDebugConfigInstructionsPanel createZeroConfigurationInstructions(@NotNull Project project) {
     PhpDebugConfigInstruction listeningInstructions = new PhpDebugConfigInstruction();
     listeningInstructions.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections"));
-    listeningInstructions.addAction(new PhpStartListeningPresentation(project).getActionLink());
+    final PhpStartListeningPresentation listeningPresentation = new PhpStartListeningPresentation(project);
+    listeningInstructions.addAction(listeningPresentation.getActionLink());
 
     final PhpDebugConfigInstruction tutorialInstruction = new PhpDebugConfigInstruction();
     tutorialInstruction.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.tutorial"));
@@ -100,6 +110,7 @@
 
     PhpDebugConfigInstructionsPanel panel = createExternalPreConfig(listeningInstructions, null);
     panel.addInstruction(tutorialInstruction, JBUI.insetsLeft(10));
+    panel.refreshWhileShowing(listeningPresentation::refresh);
     return panel;
   }
 
@@ -122,6 +133,29 @@
   }
 
   /**
+   * Runs the given refresh on the UI thread as soon as the panel comes on screen and then at a fixed
+   * interval until it is hidden or removed. The timer is stopped at that point, so a closed panel is
+   * not kept alive by it, and it starts again if the panel is shown once more.
+   */
+  private void refreshWhileShowing(@NotNull Runnable refresh) {
+    final Timer timer = new Timer(STATE_REFRESH_DELAY_MS, e -> refresh.run());
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (isShowing()) {
+        // The state may have changed since the panel was built or last shown, so the first view
+        // does not wait for a tick.
+        refresh.run();
+        timer.start();
+      }
+      else {
+        timer.stop();
+      }
+    });
+  }
+
+  /**
    * Spacing is applied as an empty border on each row, because the VerticalFlowLayout is created
    * with both gaps set to 0.
    */
@@ -135,23 +169,35 @@
   }
 
   /**
-   * Holds a link whose text and icon follow the project's external connection listener, which the
-   * link switches on or off when clicked.
+   * Holds a link whose text and icon follow the project's external connection listener. A click does
+   * what the link says: it switches the listener on or off, but only if the listener is still in the
+   * state that the link shows.
    */
   private static class PhpStartListeningPresentation {
+    private final Project myProject;
     private final ActionLink myActionLink;
 
+    /**
+     * The listener state that the current text and icon of the link stand for.
+     */
+    private boolean myShownStarted;
+
     PhpStartListeningPresentation(@NotNull Project project) {
+      myProject = project;
       myActionLink = new ActionLink(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections.action"), e -> {
-        // Toggles listening first, then reads the state again so the link shows the result of the
-        // switch.
-        PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-        updatePresentation(project);
+        PhpDebugExternalConnectionsAccepter accepter = PhpDebugExternalConnectionsAccepter.getInstance(project);
+        // If listening was switched elsewhere since the last refresh, the listener is already in the
+        // state the link offers, and a toggle would undo it.
+        if (accepter.isStarted() == myShownStarted) {
+          accepter.doSwitch();
+        }
+        // The state is read again so the link shows the result of the switch.
+        showState(accepter.isStarted());
       });
       myActionLink.setBorder(new EmptyBorder(JBUI.insets(0, 5, 3, 0)));
-      // Called once here so the initial text and icon match the listener state when the panel
-      // opens.
-      updatePresentation(project);
+      // Called once here so the initial text and icon match the listener state when the panel is
+      // built.
+      showState(PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted());
     }
 
     @NotNull
@@ -160,11 +206,27 @@
     }
 
     /**
+     * Reads the listener state and touches the link only when it shows something else, so that
+     * frequent calls cause no needless layout or repaint.
+     */
+    void refresh() {
+      // A timer tick can still arrive while the project is being closed.
+      if (myProject.isDisposed()) {
+        return;
+      }
+      boolean started = PhpDebugExternalConnectionsAccepter.getInstance(myProject).isStarted();
+      if (started != myShownStarted) {
+        showState(started);
+      }
+    }
+
+    /**
      * Shows the stop text with the on icon while listening, and otherwise the start text with the
-     * off icon.
+     * off icon, and remembers which of the two is shown.
      */
-    private void updatePresentation(@NotNull Project project) {
-      if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted()) {
+    private void showState(boolean started) {
+      myShownStarted = started;
+      if (started) {
         myActionLink.setText(PhpBundle.message("PhpDebugConfigurable.zero.configuration.stop.listen.for.connections.action"));
         myActionLink.setIcon(PhpIcons.LISTEN_DEBUG_ON);
       }
